The store's service hours can arrive with a one-digit hour, and readers of the car info get them exactly as they arrive. Anything that orders or compares those times as text then goes wrong: "9:00" comes out later than "18:00", so a store that opens at nine looks as if it opens after it closes.

Both the start and the end time should read with a two-digit hour, so that text order matches time order. Screens that print these values will show "09:00" instead of "9:00", which is intended. Missing values, two-digit hours and text of any other shape must read as they do today.

getServicetimefrom and getServicetimeto hand back their fields untouched, and the field comments allow both H:mm and HH:mm. The comment on the first getter even admits the consequence: "9:00" compares greater than "18:00". So the class knows its values do not sort, and leaves every reader to remember it.

The cause is the uneven width of the hour. Text comparison works from the left, so '9' is weighed against '1' and the minutes never matter. With opening "9:00" and closing "18:00", "9:00".compareTo("18:00") is positive today, which puts opening after closing. Two one-digit hours, or two two-digit ones, already order correctly, so the fault only appears when the widths are mixed. That is an ordinary case for a store open from morning to evening, and an easy one to miss when trying the page with a ten o'clock opening.

I want to correct this where the values are read. Both getters pass their field through one small private helper, padHour, which puts a "0" in front when the colon stands at index 1 and the character before it is a digit. For "9:00" the colon is at index 1 and '9' is a digit, so the getter gives "09:00". For "18:00" the colon is at index 2, so the text comes back as it is. "09:00".compareTo("18:00") is then negative, as it should be.

The alternative is to normalise the stored fields. The program fills these objects through Gson's fromJson, which by default writes fields directly and calls no setter, so there is no natural moment to do that without a custom adapter. Keeping the raw text in the field also means that writing the object back to JSON would still give what the server sent. Another way is a separate comparison method or minutes as a number, but existing readers would have to switch to it, and the plain getters would go on returning text that misorders. Padding in the getters keeps their signatures and helps every reader at once.

The helper has to be cautious about odd input. A null field stays null, since a missing time is probably something a screen already deals with in its own way. An empty string has no colon, so indexOf gives -1 and the charAt call is never reached. Something like "x:00" fails the digit check, and " 9:00" with a leading space has its colon at index 2, so both pass through. I do not trim or validate: the aim is ordering for the two documented formats, not repair of malformed data.

There are limits worth stating. A store that closes at "0:30" after midnight will read "00:30", which still sorts before its opening time. That is correct as a time of day, and treating it as the next day is a separate question. Both getters must use the same rule, because padding only one side would leave comparisons between start and end unreliable.

The visible difference is the leading zero. Any screen that prints the hours will show "09:00" where it showed "9:00". Code that splits on the colon and parses the hour still gets 9, because Integer.parseInt("09") is decimal. What still has to be checked is whether some reader blindly puts its own zero in front; one that first looks at the length would simply find nothing left to do. The comments need to follow too: the getter's warning about string order becomes false, and the field comments should say that the raw form lives in the field while reading pads it.

Tests should parse a small JSON with "9:00" and "18:00" and expect "09:00" and "18:00" from the getters, with the first comparing less than the second. They should also give the end time a one-digit hour, so that both getters are covered, and pin "0:30" to "00:30". An absent time should still read as null, and an empty string, "10:00" and "x:00" should come back unchanged.

@@ -3,6 +3,9 @@
  * title/content parameter table and a per-day schedule. Schedule entries mix server fields
  * (workday, status, price) with three int flags that the page sets. CarlendarInfo reuses the same
  * schedule type, so a flag set on an entry shows wherever that same object is referenced.
+ *
+ * The service hours are stored as the server sends them, but their getters always give a two-digit
+ * hour, so that comparing them as text follows the time of day.
  */
 package com.elvevex.tonghui.model.entity;
 
@@ -30,12 +33,14 @@
         public static class CarinfoBean {
 
             /**
-             * 门店服务开始时间（H:mm 或 HH:mm）
+             * 门店服务开始时间，保存服务器原值（H:mm 或 HH:mm）；
+             * 通过 getter 读取时小时补足两位
              */
             private String servicetimefrom;
 
             /**
-             * 门店服务结束时间（H:mm 或 HH:mm）
+             * 门店服务结束时间，保存服务器原值（H:mm 或 HH:mm）；
+             * 通过 getter 读取时小时补足两位
              */
             private String servicetimeto;
 
@@ -50,15 +55,22 @@
             private List<SchedulelistBean> schedulelist;
 
             /**
-             * The hour can have one or two digits, so string order differs from time order, e.g.
-             * "9:00" compares greater than "18:00".
+             * The server may send the hour with one or two digits. It is always returned with two,
+             * so string order matches time order, e.g. "09:00" compares less than "18:00".
+             *
+             * @return the opening time as HH:mm, or null if the server sent none
              */
             public String getServicetimefrom() {
-                return servicetimefrom;
+                return padHour(servicetimefrom);
             }
 
+            /**
+             * Padded in the same way as the opening time, so the two can be compared as text.
+             *
+             * @return the closing time as HH:mm, or null if the server sent none
+             */
             public String getServicetimeto() {
-                return servicetimeto;
+                return padHour(servicetimeto);
             }
 
             public List<ParamlistBean> getParamlist() {
@@ -67,6 +79,21 @@
 
             public List<SchedulelistBean> getSchedulelist() {
                 return schedulelist;
+            }
+
+            /**
+             * Pads a one-digit hour, so "9:00" becomes "09:00". A value that is missing, already has
+             * a two-digit hour or has any other shape is returned as it is.
+             */
+            private static String padHour(String time) {
+                if (time == null) {
+                    return null;
+                }
+                // 冒号在第二位，说明小时只有一位
+                if (time.indexOf(':') == 1 && Character.isDigit(time.charAt(0))) {
+                    return "0" + time;
+                }
+                return time;
             }
 
             public static class ParamlistBean {
